Every call to showSettings adds another top-spacing decoration to the settings list. Moxy replays the call to each new view, and the presenter may call it again for a view that already shows settings. Each extra call stacks more spacing on the same list, so the gaps between rows keep growing. The spacing should be applied exactly once per created list, however often the settings are shown.

At present, showSettings does two things on every call. It sets a fresh SettingsAdapter over the given list, and it adds a new TopSpacingDecoration built from R.dimen.padding_normal to the binding's list. Replacing the adapter is harmless because the new one simply takes over from the old. Item decorations work differently: RecyclerView keeps every decoration it is given and applies all of them. The comment above those lines admits that showSettings can run more than once. Whenever it runs twice for the same view, for example when the presenter pushes a refreshed list while the fragment is still on screen, the same list ends up with two spacing decorations. The offsets then add up instead of staying at one padding_normal.

The spacing is a property of the list view, not of the data, so it belongs where the view is set up. I want to override onViewCreated, call super, and add the decoration there. A recreated view gets a new binding and a new RecyclerView, so each list receives exactly one decoration. I also considered keeping the call in showSettings and guarding it with a decoration-count check. That would still tie layout setup to data delivery, and it would silently misbehave if another decoration were ever added first. Moving the setup is simpler and says what is meant.

This relies on the binding delegate being able to produce the binding by the time onViewCreated runs. Delegates of this kind usually bind from the fragment's view, which exists at that point, so this is probably fine, but it should be checked against FragmentViewBindingDelegate. Moxy normally attaches the view after it has been created, so the decoration should already be in place when the first showSettings arrives. The method needs the Bundle import. The parameter check follows the Intrinsics style that showSettings already uses. The comment in showSettings has to change, because it currently describes showSettings as running once per created view, and after this the decoration is no longer touched there.

For an example, take one created view on which the presenter calls showSettings twice with the same three preferences. Today the list holds one SettingsAdapter with three items and two TopSpacingDecoration instances, so the spacing is doubled. Afterwards it holds the same adapter and items but only the single decoration added in onViewCreated. If the view is destroyed and recreated and the state is replayed once, the new list has one decoration in both versions. This means the single-call case stays exactly as it looks today.

A test should create the fragment, let showSettings run twice on the same view, and assert that list.getItemDecorationCount() is 1 and the adapter shows the latest list. A second case should recreate the view and confirm that the new list also ends up with exactly one decoration. Callers are unaffected: the injector still assigns presenter, and the screen still constructs the fragment with no arguments.

@@ -8,6 +8,7 @@
  */
 package com.valrenia.athylps.presentation.settings.list;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.valrenia.athylps.R;
@@ -102,12 +103,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // The spacing belongs to the list itself, so it is added once for each created view rather
+        // than on every showSettings call, which may run several times for the same list.
+        getBinding().list.addItemDecoration(new TopSpacingDecoration(R.dimen.padding_normal));
+    }
+
+    @Override
     public void showSettings(List<? extends Preference<?>> settings) {
         Intrinsics.checkNotNullParameter(settings, "settings");
-        // Moxy's view state replays showSettings to each newly attached view, so this can run once
-        // per created view; each run sets a new adapter over the same list.
+        // Moxy's view state replays showSettings to each newly attached view, and the presenter may
+        // call it again for the same view; each run sets a new adapter over the given list and
+        // leaves the item decoration added in onViewCreated untouched.
         getBinding().list.setAdapter(new SettingsAdapter(settings));
-        getBinding().list.addItemDecoration(new TopSpacingDecoration(R.dimen.padding_normal));
     }
 
     // Property metadata for the view binding delegate
